When fetching promotions fails before anything is sent, the failure never reaches the normal result handling. This happens when the host and port do not form a valid URL, or when no authorization token can be obtained for a signed-in account. The caller gets a failed future, but the "Failed to fetch promotions." log is not written and the ERROR counter is not bumped. The metrics therefore under-report failures, and the failure path depends on where the call broke. Every failed call should be reported and counted the same way, whatever its cause.

Today fetchPromos has three ways to finish. On the happy path it builds the request, hands it to the client, and chains ResponseParser on the executor. It then attaches an HttpPromoCallback with DirectExecutor and returns that future. The other two exits skip the callback. The inner catch around the token fetch logs "Could not get authorization token for account" and returns Futures.immediateFailedFuture(e2) on the spot. The outer catch for MalformedURLException returns a failed future just as directly. HttpPromoCallback is what logs "Failed to fetch promotions." and increments ERROR under androidPackage through httpClientProvider, so neither failure is ever counted.

The cause is structural. Each failure returns from where it is caught, and the callback is attached only on the last line of the try. Any exit before that line bypasses it. Wiring the metrics call into each catch would copy the counter logic out of the callback and leave two places that must agree on what an error is. I would rather give the method one exit. The try produces a future, either the real chained one or a failed one, and the callback is attached once after the try, whichever it is.

The nested try inside the try is what makes a single exit awkward. The inner catch has to return, because otherwise the code would fall through and build a request without the Authorization header. I am moving the token fetch and the Bearer formatting into a small private helper, bearerValue(accountName). It keeps the existing log line, then rethrows the same exception instead of returning. Rethrowing a multi-catch parameter is legal here, because the compiler knows it can only be an AuthTokenException or an IOException. Those are the two types the helper declares.

The outer catch then widens from MalformedURLException to AuthTokenException | IOException, which still covers the bad URL case since MalformedURLException is an IOException. The original code already listed AuthTokenException and IOException side by side in one multi-catch, so they are unrelated types and the new multi-catch compiles. The local future is declared before the try and assigned either on the chaining line or in the catch. That makes it definitely assigned at the point where addCallback and return use it.

The order of work does not change. The URL is built first, then POST, body, certificate, package and API key headers, and the token is fetched last, only when accountName is non-null. A token failure still stops everything before builder.build() and before clientSupplier is read, so nothing goes over the wire. The Bearer formatting is carried over exactly. A token "abc" gives "Bearer abc", an empty token gives "Bearer ", and a null token becomes "Bearer null" through String.valueOf. I am keeping that last behaviour, because this task is about accounting for failures, not changing what is sent. The scope string is the same literal. The state check at the head of the method is left as it stands; this work concerns only what follows it.

Take a signed-in account whose token provider throws an AuthTokenException. Today the log shows only "Could not get authorization token for account", the caller gets the failed future, and no counter moves. After the change the same message is logged and the same exception fails the future. The callback then runs immediately on the calling thread, because the future is already complete and the executor is direct. It adds "Failed to fetch promotions." and increments ERROR once.

Now take a port of -5. The java.net.URL constructor rejects ports below -1 with a MalformedURLException. Today that quietly becomes a failed future. Afterwards it becomes the same failed future, now logged and counted as ERROR. A successful fetch behaves exactly as before and is counted OK once.

Callers will notice two things. First, the ERROR counter now also covers pre-send failures. Second, for a token failure there are two log lines instead of one. I think the second is acceptable: the first line names the cause, and the second is the generic failure line that every failed fetch already produces. The returned future still fails with the identical exception object, so code that inspects the cause keeps working. RuntimeExceptions thrown while building or sending are not caught now and are not caught after the change either.

Because the callback now runs for early failures too, its timing shifts for those cases. The callback fires before fetchPromos returns rather than never. The comment above addCallback has to say that, and the comment on the URL constructor must stop claiming the failed future is simply returned. The file header and the javadoc on httpClientProvider describe what gets counted, so both need to mention pre-send failures.

A test should check that a token provider throwing AuthTokenException or IOException yields a failed future with that exception. It should also check that ERROR is incremented exactly once and that the HTTP client is never asked to execute anything. A second case with an invalid port should give a MalformedURLException cause and one ERROR. On the success path, OK should be counted once and ERROR not at all, and the Authorization header should keep its exact "Bearer " form for both non-empty and empty tokens. These apply wherever the method runs past its opening check.

@@ -3,7 +3,8 @@
  * serialized GetPromosRequest, and the headers are certificate, package, API key and, for a
  * signed-in account, a Bearer token. The GnpHttpClient response is passed through ResponseParser
  * on executor to become a GetPromosResponse. HttpPromoCallback then logs the result and counts OK
- * or ERROR.
+ * or ERROR. Failures before anything is sent, such as a bad URL or a missing token, reach the same
+ * callback and are counted as ERROR too.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     private final Maybe clientSupplier;
     private final AuthTokenProvider tokenGetter;
     /**
-     * Supplies the GrowthKitMetrics that HttpPromoCallback increments under androidPackage.
+     * Supplies the GrowthKitMetrics that HttpPromoCallback increments under androidPackage, for
+     * every call including those that fail before a request is sent.
      */
     public final DuoClientProvider httpClientProvider;
 
@@ -52,11 +54,12 @@
     public final ListenableFuture fetchPromos(GetPromosRequest request, String accountName) {
         // Always fails: no GnpHttpClient is bound for this implementation.
         Checks.checkState(false, "GnpHttpClient not provided for GrowthApiHttpClientImpl");
+        ListenableFuture future;
         try {
             logger.logProto(request, "RPC Request");
             GnpHttpRequestBuilder builder = GnpHttpRequest.builder();
             // A MalformedURLException from this constructor is caught at the bottom and returned
-            // as a failed future, not thrown.
+            // as a failed future that still passes through HttpPromoCallback, not thrown.
             builder.url = new URL("https", this.host, this.port, "/v1/getpromos");
             builder.usePost();
             builder.body = request.toByteArray();
@@ -67,30 +70,36 @@
             // A null accountName means a signed-out user, so the request goes out with no
             // Authorization header.
             if (accountName != null) {
-                try {
-                    GnpHttpHeader header = authHeader;
-                    // String.valueOf turns a null token into the text "null"; the scope requested
-                    // is the mobile user preferences one.
-                    String token = String.valueOf(this.tokenGetter.getToken(accountName, "oauth2:https://www.googleapis.com/auth/mobile_user_preferences"));
-                    // Token "abc" yields "Bearer abc"; an empty token yields just "Bearer ".
-                    builder.addHeader(header, token.length() != 0 ? "Bearer ".concat(token) : new String("Bearer "));
-                } catch (AuthTokenException | IOException e2) {
-                    // A token failure is logged and returned as a failed future before any request
-                    // is built or sent.
-                    logger.error(e2, "Could not get authorization token for account");
-                    return Futures.immediateFailedFuture(e2);
-                }
+                builder.addHeader(authHeader, bearerValue(accountName));
             }
             GnpHttpRequest httpRequest = builder.build();
             // ResponseParser runs on executor and turns the HTTP response into a parsed
             // GetPromosResponse or a failed future.
-            ListenableFuture future = FutureChains.transformAsync(ChainedFuture.from(((GnpHttpClient) this.clientSupplier.get()).execute(httpRequest)), ResponseParser.instance, this.executor);
-            // The callback runs on the completing thread and sees the parsed response, not the raw
-            // HTTP one.
-            Futures.addCallback(future, new HttpPromoCallback(this, accountName), DirectExecutor.INSTANCE);
-            return future;
-        } catch (MalformedURLException e3) {
-            return Futures.immediateFailedFuture(e3);
+            future = FutureChains.transformAsync(ChainedFuture.from(((GnpHttpClient) this.clientSupplier.get()).execute(httpRequest)), ResponseParser.instance, this.executor);
+        } catch (AuthTokenException | IOException e3) {
+            // A bad URL or a token failure means nothing is sent; the failed future still goes
+            // to the callback below so that it is logged and counted as ERROR.
+            future = Futures.immediateFailedFuture(e3);
+        }
+        // The callback runs on the completing thread and sees the parsed response or the failure,
+        // not the raw HTTP one. For a failure caught above it runs before this method returns.
+        Futures.addCallback(future, new HttpPromoCallback(this, accountName), DirectExecutor.INSTANCE);
+        return future;
+    }
+
+    /**
+     * Returns the Authorization value for accountName: token "abc" yields "Bearer abc" and an
+     * empty token yields just "Bearer ". String.valueOf turns a null token into the text "null";
+     * the scope requested is the mobile user preferences one. A token failure is logged here and
+     * rethrown, so that fetchPromos reports it before any request is built or sent.
+     */
+    private String bearerValue(String accountName) throws AuthTokenException, IOException {
+        try {
+            String token = String.valueOf(this.tokenGetter.getToken(accountName, "oauth2:https://www.googleapis.com/auth/mobile_user_preferences"));
+            return token.length() != 0 ? "Bearer ".concat(token) : new String("Bearer ");
+        } catch (AuthTokenException | IOException e2) {
+            logger.error(e2, "Could not get authorization token for account");
+            throw e2;
         }
     }
 }
